The smoke test's scenario fixtures repeat themselves. Looking up an enchantment in the registry and putting it on a weapon at level 1 is written out three times. Creating a motionless zombie or villager, checking it for null and placing it is spelled out seven times, with the order of the steps differing between the two chain spark scenarios. The coordinates that decide which enemy the chain picks are buried in that setup.

Build these fixtures in one consistent way, so each scenario reads as what it tests. Every check, label, position and entity creation order must stay as it is.

The repetition here is of two kinds. The first is enchanting: the infinity case, the chain spark regression fixture and the four chain spark cases each go through registryAccess, registryOrThrow, getHolder and orElseThrow, then enchant at level 1. Only the id differs, being the loop variable infinity in one place and the literal megacore:chain_spark in the other two. The second is mobs: nearer, first and next in the regression fixture, and first, next, farther and civilian in the chain cases, are all created, null-checked, stripped of AI and positioned.

The mob setup is the more awkward of the two, because the same steps appear in three arrangements. nearer is created into a local and null-checked on the following line while being stored in spill. first and next in the regression loop have their AI turned off and are then positioned. The chain cases position first and turn AI off afterwards, with four calls packed onto each line. None of this is wrong, but a reader has to compare the arrangements to learn that they mean the same thing, and a mob added later could easily miss setNoAi and drift off its coordinates.

I want two small private helpers. enchant takes the level, the stack and an id, and applies that enchantment at level 1. stillMob takes the level, an entity type and three coordinates, and returns a mob with AI off standing there. It has to be generic because civilian is a Villager and the rest are Zombie instances; bounding the type parameter by Mob gives access to setNoAi and lets each caller keep its precise static type without a cast. That bound needs an import of Mob, and nothing else new is required.

It is tempting to let the mob helper add the entity to the level too, but I decide against it. The call sites do not agree on that step: nearer is checked with its own label, the chain cases check each target in a loop with a label that includes the case, and the regression loop adds first and next without a check. Folding this in would either change labels or add a check to one place, which is beyond a tidy-up. I also leave health out, since it depends on lethal or lethal1 and is part of what each case is about.

Taking the regression loop as an example, today next is created, null-checked, has its AI disabled and is moved to (2, 250, 3) over three separate statements. With the helper, stillMob receives EntityType.ZOMBIE and 2, 250, 3, and returns a zombie in the same state, still not in the level until addFreshEntity runs. For the enchantment, an infinity value of megacore:infinity puts that enchantment on the copied bow at level 1 both before and after, and a value of none still skips enchanting because the condition stays at the call site.

Failure behaviour needs care. An unknown enchantment id still throws from orElseThrow, and a null from create still throws from requireNonNull, so neither turns into a silent pass. The only shift is that nearer reaches spill after it has been positioned rather than just after creation, which matters only if setNoAi or setPos throws. Entities are also still created in the order first, next, farther, civilian, so ids handed out at creation should keep their relative order.

The comments about geometry carry real information: nearer sits about 1.22 blocks from first against 2 blocks for next, and the civilian stands between first and next. I keep them directly above the calls that now hold the coordinates, so they remain true and end up closer to the numbers they explain. Other classes are unaffected: the program calls register at startup and respawnFillsMana from two other smoke tests, and neither method changes.

No new test is called for, since this is itself the test and the existing checks pin the fixtures down. The ones that would expose a mistake are the chain checks: a misplaced mob would most likely alter which zombie loses health, and a missing chain spark enchantment would leave the expected secondary hit absent. Running the smoke with its system property set and comparing the final summary line is the verification I would still want.

@@ -53,6 +53,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -153,6 +154,26 @@
             check(created.stream().allMatch(Entity::isRemoved),
                 "Scenario entities survived cleanup: " + name);
         }
+    }
+
+    /**
+     * Puts the enchantment registered under id on the stack at level 1. An unknown id throws.
+     */
+    private static void enchant(ServerLevel level, ItemStack stack, String id) {
+        stack.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+            .getHolder(ResourceLocation.parse(id)).orElseThrow(), 1);
+    }
+
+    /**
+     * Creates a mob without AI at the given position. It is not added to the level, so each case
+     * decides how to spawn it.
+     */
+    private static <T extends Mob> T stillMob(ServerLevel level, EntityType<T> type,
+            double x, double y, double z) {
+        T mob = Objects.requireNonNull(type.create(level));
+        mob.setNoAi(true);
+        mob.setPos(x, y, z);
+        return mob;
     }
 
     private static void started(ServerStartedEvent event) {
@@ -392,9 +413,7 @@
                     // Each case works on a copy, so enchanting it leaves the shared bow alone; the
                     // copy carries the enhancement level already on bow.
                     ItemStack weapon = bow.copy();
-                    if (!infinity.equals("none")) weapon.enchant(level.registryAccess()
-                        .registryOrThrow(Registries.ENCHANTMENT)
-                        .getHolder(ResourceLocation.parse(infinity)).orElseThrow(), 1);
+                    if (!infinity.equals("none")) enchant(level, weapon, infinity);
                     player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
                     if (inventoryAmmo) {
                         // Seven spectral arrows in slot 1 act as real ammo, which a skill shot
@@ -497,27 +516,20 @@
         scenario(level, "chain spark fixture regression", () -> {
             // Fetching chunk 0,0 loads it, so the fixtures near the origin can be added.
             level.getChunk(0, 0);
-            Zombie nearer = EntityType.ZOMBIE.create(level);
-            spill[0] = Objects.requireNonNull(nearer);
-            nearer.setNoAi(true);
             // At (0.5, 251, 3.5) this zombie is about 1.22 blocks from first at (0, 250, 3),
             // against 2 blocks for next, so nearest selection picks it.
-            nearer.setPos(0.5, 251.0, 3.5);
+            Zombie nearer = stillMob(level, EntityType.ZOMBIE, 0.5, 251.0, 3.5);
+            spill[0] = nearer;
             check(level.addFreshEntity(nearer), "Cleanup regression fixture did not spawn");
 
             ItemStack weapon = new ItemStack(Items.DIAMOND_SWORD);
-            weapon.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(ResourceLocation.parse("megacore:chain_spark")).orElseThrow(), 1);
+            enchant(level, weapon, "megacore:chain_spark");
             player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
             // Runs once with first surviving and once with first at 1 health, so the 8-damage hit
             // kills it.
             for (boolean lethal1 : new boolean[] { false, true }) {
-                Zombie first = Objects.requireNonNull(EntityType.ZOMBIE.create(level));
-                Zombie next = Objects.requireNonNull(EntityType.ZOMBIE.create(level));
-                first.setNoAi(true);
-                next.setNoAi(true);
-                first.setPos(0, 250, 3);
-                next.setPos(2, 250, 3);
+                Zombie first = stillMob(level, EntityType.ZOMBIE, 0, 250, 3);
+                Zombie next = stillMob(level, EntityType.ZOMBIE, 2, 250, 3);
                 level.addFreshEntity(first);
                 level.addFreshEntity(next);
                 first.setHealth(lethal1 ? 1.0F : 20.0F);
@@ -566,17 +578,14 @@
                 scenario(level, "chain spark " + label, () -> {
                     level.getChunk(0, 0);
                     ItemStack weapon = new ItemStack(projectile ? Items.BOW : Items.DIAMOND_SWORD);
-                    weapon.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                        .getHolder(ResourceLocation.parse("megacore:chain_spark")).orElseThrow(), 1);
+                    enchant(level, weapon, "megacore:chain_spark");
                     player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
-                    Zombie first = Objects.requireNonNull(EntityType.ZOMBIE.create(level));
-                    Zombie next = Objects.requireNonNull(EntityType.ZOMBIE.create(level));
-                    Zombie farther = Objects.requireNonNull(EntityType.ZOMBIE.create(level));
-                    Villager civilian = Objects.requireNonNull(EntityType.VILLAGER.create(level));
                     // Along x at z 3: first at 0, civilian at 1, next at 2 and farther at 4. That
                     // makes next the nearest hostile and keeps farther inside the 5-block radius.
-                    first.setPos(0, 250, 3); next.setPos(2, 250, 3); farther.setPos(4, 250, 3); civilian.setPos(1, 250, 3);
-                    first.setNoAi(true); next.setNoAi(true); farther.setNoAi(true); civilian.setNoAi(true);
+                    Zombie first = stillMob(level, EntityType.ZOMBIE, 0, 250, 3);
+                    Zombie next = stillMob(level, EntityType.ZOMBIE, 2, 250, 3);
+                    Zombie farther = stillMob(level, EntityType.ZOMBIE, 4, 250, 3);
+                    Villager civilian = stillMob(level, EntityType.VILLAGER, 1, 250, 3);
                     for (var target : List.of(first, next, farther, civilian)) {
                         check(level.addFreshEntity(target), "Chain fixture spawn failed: " + label);
                     }
